The room-type filter page trusts whatever list it is given. If the room-type data arrives as null, or contains null entries, the page passes it straight to the list adapter. That will most likely crash when the popup is drawn. The confirm action has a similar gap: any null entries in the checked selection are posted to listeners as they are.

The page should treat a missing list as an empty one and skip null entries when showing room types. It should also never post null items in a confirmed selection. Well-formed data should behave exactly as it does today.

Today setData takes the list from the caller and hands it unchanged to a new RoomTypeAdapter, which is then set on the RecyclerView. Nothing checks whether the list is null or whether any element in it is null. Both activity and fragment callers pass a list they built from a room-type response, so the page is only as safe as that response.

RoomTypeAdapter almost certainly asks the list for its size when the RecyclerView lays out. A null list would then throw as soon as the popup is shown. A null element would probably fail when its row is bound, because the adapter reads fields from each CurrenCityInfo to draw the label and check box. Both failures would surface far from setData, inside RecyclerView layout, where the cause is hard to trace.

The confirm path has a smaller gap of the same kind. doFilter asks the adapter for getCheckedList and posts it under event_bus_key_seclet with position 3. Any null element in that list is passed straight to subscribers. The guard there reads dataList != null && dataList.size() >= 0. The size test is always true, so the real condition is only the null check. An empty list is already posted as an empty list, and a null list leaves listData unset while the key and position still go out. I want to keep both of those behaviours, because subscribers probably depend on them. Only null entries inside the list should be dropped.

I could guard inside RoomTypeAdapter instead. But this page is the one point where room-type data enters the filter popup. Checking here protects both callers without touching an adapter that other pages may share. Fixing the callers alone would also work, but there are two of them, and any new caller would have to remember the same check. Keeping it in the page is the smallest change that covers every path.

I plan one private static helper that takes a list of CurrenCityInfo. It returns null for a null input. It returns the same list object when the list holds no null entries. Otherwise it returns a new ArrayList with the nulls left out. Returning the original list in the common case matters. Today the adapter receives the caller's own list object, and I do not want to change that for well-formed data in case a caller relies on sharing it. The helper first scans for a null with a plain loop rather than calling contains(null), because some list implementations throw on contains(null).

Returning null for null lets each caller of the helper decide what a missing list means. setData turns a null result into a new empty ArrayList, so the adapter always gets a real list and the page shows an empty grid. doFilter keeps a null checked list as null, so the event goes out without list data exactly as it does now. That split is why the helper does not swap null for an empty list itself.

Two examples make the difference concrete. Suppose setData receives null. Today RoomTypeAdapter is built with null and the first layout probably throws. With the new lines the adapter gets an empty list, the RecyclerView shows no rows, and clear and confirm still work. Confirm then posts whatever getCheckedList gives for no items, which is probably an empty list. Now suppose setData receives three entries where the middle one is null. Today the adapter reports three rows and binding the second one probably throws. With the new lines it gets a two-element copy holding the first and third entries.

For confirm, suppose getCheckedList returns two entries where the second is null. Today that list is posted as is, with size two. With the new lines the posted list holds one entry. If every checked entry were null, the posted list would be empty, which subscribers already handle like a selection with nothing checked. I also simplify the condition to dataList != null. The behaviour is the same, but the code no longer suggests that the size check does anything.

Edge cases stay narrow. A list with no nulls, including an empty one, comes back as the same object from the helper, so nothing changes for well-formed input. The N/A listener and the clear control still call clearCheckState on the current mRoomTypeAdapter. Both confirm and clear still do nothing before setData has run, because they remain guarded by the null check on the adapter field. The mask click still dismisses the popup as before. The copy needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment and the setData javadoc both have to say how nulls are treated, and the comment in doFilter should note that null entries are dropped.

A test should pin down four things. setData(null) must install an adapter that reports zero items, and confirming afterwards must post an event with key event_bus_key_seclet and position 3. setData with a list holding a null in the middle must give an adapter with one fewer item, in the original order. setData with a list that has no nulls must pass that very list object to the adapter. A checked list containing a null must be posted without it, while a null checked list must still produce an event with no list data.

I am not validating the contents of non-null CurrenCityInfo entries, such as empty names. I cannot tell from this page which fields RoomTypeAdapter reads, and that judgment belongs to the adapter or the response parsing. I am also not dismissing the popup on confirm or changing the event key or position, since subscribers probably depend on them and the task does not ask for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a room-type filter page for a popup: a single-column RoomTypeAdapter list, a clear
  * control, a confirm button and a mask that dismisses the popup. setData installs the adapter and
- * hooks its N/A callback to clear the check state. Clear does the same. Confirm gathers the
- * checked items and posts them on the default EventBus under key event_bus_key_seclet with
- * position 3. Both do nothing before setData has created the adapter.
+ * hooks its N/A callback to clear the check state. Clear does the same. setData shows a null list
+ * as an empty one and leaves out null entries, so the adapter never receives them. Confirm
+ * gathers the checked items, drops any null entries, and posts them on the default EventBus under
+ * key event_bus_key_seclet with position 3. Both do nothing before setData has created the
+ * adapter.
  */
 package com.telroro.kanjiaestate.page;
 
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,30 @@
         });
     }
 
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a copy without them.
+     * A null list comes back as null; each caller decides what that means.
+     */
+    private static List<CurrenCityInfo> withoutNullItems(List<CurrenCityInfo> list) {
+        if (list == null)
+            return null;
+        boolean hasNull = false;
+        for (CurrenCityInfo item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+            return list;
+        List<CurrenCityInfo> filtered = new ArrayList<>(list.size());
+        for (CurrenCityInfo item : list) {
+            if (item != null)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -62,10 +89,14 @@
 
     /**
      * Replaces any earlier adapter; the N/A listener is bound to the new one, so choosing N/A
-     * clears that adapter's checks.
+     * clears that adapter's checks. A null list is shown as an empty one, and null entries are
+     * left out of a copy; a list without nulls is handed to the adapter as it is.
      */
     public void setData(List<CurrenCityInfo> result) {
-        mRoomTypeAdapter = new RoomTypeAdapter(result);
+        List<CurrenCityInfo> roomTypes = withoutNullItems(result);
+        if (roomTypes == null)
+            roomTypes = new ArrayList<>();
+        mRoomTypeAdapter = new RoomTypeAdapter(roomTypes);
         mHouseType.setAdapter(mRoomTypeAdapter);
         mRoomTypeAdapter.setOnNAListener(new RoomTypeAdapter.OnNAListener() {
             @Override
@@ -99,11 +130,12 @@
     private void doFilter() {
         if (mRoomTypeAdapter != null) {
             // When getCheckedList returns null, the event goes out without list data but still
-            // carries the key and position.
-            List<CurrenCityInfo> dataList = mRoomTypeAdapter.getCheckedList();
+            // carries the key and position. Null entries in the checked list are left out, so a
+            // selection of only nulls goes out as an empty list.
+            List<CurrenCityInfo> dataList = withoutNullItems(mRoomTypeAdapter.getCheckedList());
             EventBusBean eventBusBean = new EventBusBean();
             eventBusBean.setKey("event_bus_key_seclet");
-            if (dataList != null && dataList.size() >= 0)
+            if (dataList != null)
                 eventBusBean.setListData(dataList);
             eventBusBean.setPosition(3);
             EventBus.getDefault().post(eventBusBean);
